The confirmation dialog promises its listener an answer, but it does not always give one. Touches outside are ignored, yet the back key still closes the dialog, and then neither onConfirm nor onCancel is called. A screen that waits on the answer, for example to continue a flow or restore state, is left hanging.

A back press should count as a cancel and tell the listener so. Each time the dialog is shown, the listener should hear exactly one outcome, even if the dialog is closed through more than one route. A dialog that is shown again should report normally.

In initView, setCanceledOnTouchOutside(false) stops touches outside the window from closing it, and the header comment concludes from this that the two buttons are the way out. That is not the whole story. Nothing here calls setCancelable(false), so a platform Dialog still answers the back key by calling cancel(), which dismisses the window. BaseDialog probably does not change that. On that path, the lambdas wired through AppUtils.onClick never run, so params.getListener() is never consulted.

Callers that implement ConfirmDialog.ConfirmListener as an anonymous object in their activities and pass it through the builder's setListener only learn the outcome through onConfirm or onCancel. After a back press they hear nothing. That is the defect. The dialog's one job is to report which way the user went, and one exit skips the report.

There are two obvious fixes. The first is to call setCancelable(false) and make the buttons truly the only way out. That changes the behaviour users see, because back would stop working on every confirmation in the app, and the task does not ask for that. The second is to register an OnCancelListener in initView. That would replace any cancel listener that BaseDialog or a caller installs, and I would rather not take something that may already be in use. Overriding cancel() is the narrowest option. It is the method the back key and any programmatic cancel go through. It can report onCancel and then defer to super.cancel(), so the platform's own cancel message and dismissal still happen as before.

Once two routes can report, I want a single place that decides what gets reported. Both button lambdas currently fetch the listener, null-check it and call one method, then AppUtils.dismiss(ConfirmDialog.this). I am moving the fetch, the null-check and the call into a private report(boolean confirmed) method. It also records, in a resolved field, that this showing has already been answered. The buttons call report(false) or report(true) and then dismiss as before. The cancel() override calls report(false). A null listener still only closes the dialog, so the comment about that stays true once it moves onto report.

The guard matters because I cannot be sure how AppUtils.dismiss closes the dialog. It is probably a plain dismiss(), but that still has to be checked. If it goes through cancel(), then tapping confirm would otherwise produce onConfirm followed by onCancel, and tapping cancel would produce onCancel twice. With the flag, the first report wins and later ones do nothing. The same holds if a second tap slips in before the window is gone.

The flag must not outlive a showing. The builder creates a fresh dialog per create() call, but nothing stops a caller from calling show() again on the same instance. For that reason, onStart(), which the platform runs on every show(), resets resolved to false after calling super.onStart(). I am not resetting it in initView, because that is probably driven from onCreate and runs only once per instance.

Here is the back key with a listener installed. Today cancel() runs, the dialog disappears, and onCancel and onConfirm are both called zero times. After the fix, cancel() calls report(false). resolved goes from false to true, onCancel is called once, and then super.cancel() dismisses. Here is a confirm tap. Today onConfirm runs and then AppUtils.dismiss runs. After the fix, report(true) sets resolved, onConfirm runs once, and the dismiss follows. If that dismiss were to reach cancel(), its report(false) finds resolved already true and returns, so onCancel is not called. When the listener is null, all three routes set the flag and close the dialog without calling anything.

The order stays listener first, then dismissal, on every route. A listener that reads dialog state or starts another dialog in its callback sees the same sequence it sees today. The header comment and the ConfirmListener comment both describe the buttons as the only exits, so I am correcting them to say that the back key counts as cancel. The field, the constructor and the public params reference do not change, so the builder and DialogParams are unaffected.

A test should show the dialog with a recording listener, press back, and expect exactly one onCancel and no onConfirm. It should tap confirm and expect one onConfirm and no onCancel, whatever AppUtils.dismiss does. It should tap cancel and expect exactly one onCancel. Finally, it should show the same instance a second time and check that a back press again reports onCancel, which proves the reset in onStart.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog whose title, body and button labels come from a shared
  * DialogParams. initView inflates the layout, copies the four texts into their views and wires
  * both buttons. Each button first calls the matching method of the optional ConfirmListener and
- * then dismisses the dialog. Touches outside the dialog do not dismiss it, so the two buttons are
- * the way out.
+ * then dismisses the dialog. Touches outside the dialog do not dismiss it; the back key still
+ * does, and counts as cancel, so the listener hears onCancel then too. Each showing reports to the
+ * listener at most once, whichever way it closes.
  */
 package app.dialog;
 
@@ -28,11 +29,33 @@
      */
     public final DialogParams params;
 
+    /**
+     * Set once the listener has been told how this showing ended, so it never hears twice; cleared
+     * each time the dialog is shown.
+     */
+    private boolean resolved;
+
     public ConfirmDialog(Context context, DialogParams params) {
         super(context, R.style.x9);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(params, "params");
         this.params = params;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+    }
+
+    /**
+     * The back key and any programmatic cancel arrive here; they are reported as a cancel before
+     * the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
     }
 
     @Override
@@ -51,13 +74,9 @@
 
         TextView btnCancel = binding.btnCancel;
         Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
-        // A null listener is allowed, and the button then only dismisses.
         AppUtils.onClick(btnCancel, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            ConfirmListener listener = params.getListener();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            report(false);
             AppUtils.dismiss(ConfirmDialog.this);
             return Unit.INSTANCE;
         });
@@ -66,18 +85,32 @@
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
         AppUtils.onClick(btnConfirm, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            ConfirmListener listener = params.getListener();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            report(true);
             AppUtils.dismiss(ConfirmDialog.this);
             return Unit.INSTANCE;
         });
     }
 
+    private void report(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // A null listener is allowed, and closing then only dismisses.
+        ConfirmListener listener = params.getListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     /**
-     * Implemented by callers to learn which button closed the dialog; it is supplied through the
-     * builder.
+     * Implemented by callers to learn how the dialog closed: onConfirm for the confirm button,
+     * onCancel for the cancel button or the back key. It is supplied through the builder.
      */
     public interface ConfirmListener {
         void onConfirm();
